Pulling to refresh the free fonts empties the list before the server has answered, so a failed refresh leaves the user with no fonts at all. The listed fonts should stay until the new first page arrives and replaces them from the top. If the refresh fails, they should remain, with scrolling able to load on from where it was; no further page loads while a refresh runs. An answer asked for before the latest refresh or view set-up must not reach the list. An error answer, or none, should stop the spinner and show the usual network message.

The trouble starts in onRefresh. It calls resetItems on the adapter, then reset on the scroll listener, and only then listFonts. The fonts are gone from the moment the user lets go of the pull, while the request that should bring new ones has not even been built. If the request throws, the catch block stops the spinner, clears the loading flag and shows NETWORK_ERROR_MESSAGE, but it has nothing to put back. A working list becomes an empty one because of a moment without network.

Take a user with three pages loaded and the listener's mCursor at "c3". Under the present lines, a pull without network clears the adapter and resets the listener, the send fails, and the user sees a message over an empty screen. Under the new lines the same pull saves "c3" in mCursorBeforeRefresh, resets only the listener and sends the request. When it fails, endFailedRequest writes "c3" back to mCursor and the three pages are still there.

The natural place for the swap is the moment a usable first page is on the UI thread. So showFonts calls resetItems when the answer belongs to a refresh, and then adds the new items and notifies in the same pass. The user goes from old fonts to new ones without an empty stage that gets drawn. If the server returns an empty first page, the list does become empty, which is right: that is a real answer and not a failure.

I consider leaving the listener alone until the answer arrives, which would spare me saving the cursor. The check in front of every request speaks against it: cursorLoadedOrLoading would probably report the empty cursor as already loaded, and the listener would not have been asked about the new first page after its reset. Resetting first and restoring one string on failure keeps the listener's bookkeeping in the order it has today, so I prefer that.

Keeping the fonts on screen brings a new situation, though. The user can now scroll through the old list while the refresh is under way, and the listener, just reset, could ask for a page. Such a request would bring either the first page a second time or a page that belongs to the old list. requestFonts therefore turns away any paging request while mCursorBeforeRefresh is set. Once the refresh ends, well or badly, the field is null again and paging is open.

The refresh itself must not be turned away. If the listener ever refused it, the spinner from the gesture would go on turning, and with the saved cursor still set, paging would stay closed too. So the listener is still asked about the cursor for a refresh, in case it records what it is asked, but a "loaded or loading" reply only stops ordinary pages. For those the rule is the one that holds now: a cursor already reported is not sent again.

The second weakness is that an answer does not know which list it was asked for. The present uiThread block adds its items to whatever adapter mRecyclerView holds when it runs, and sets mCursor on whatever listener is current. The fragment is retained across configuration changes, and setupRecyclerLayout builds a new listener each time it runs. A first page requested for the old view can thus land in the new one, next to the first page the new view asks for itself.

With values: the first page is fonts A and B, and the device rotates while it is on its way. Today the new view asks for the first page as well, both answers are added, and the list reads A, B, A, B. With the new lines the first request carries generation 1 and the new view raises mListGeneration to 2. The late answer finds 1 against 2 and returns from showFonts at once, so the list reads A, B.

I use a counter and do not cancel the running request. Cancelling the future would not reliably stop a send that is already blocked on the network, and a block already posted to the UI thread would still run. A number taken when the request is made and compared when the answer is applied covers both. It is taken outside the async body, in listFonts and refreshFonts, so it reflects the moment of asking and not the moment a background thread gets round to it. Only the UI thread should write the counter; the background reads it once, hence the volatile marking on both fields.

The generation also governs the spinner. A late failure must not stop a spinner that belongs to a newer request, nor show a message about a request nobody is waiting for, so endFailedRequest makes the same comparison first. The block that starts the spinner does too. While the spinner turns, the swipe layout probably accepts no second pull, but I would not lean on that: if one does come through, refreshFonts keeps the cursor saved by the first, because by then the listener's own has been reset.

Then there are the answers that are not failures by exception. A null response today skips the whole block: the spinner stays on and mIsLoading is not cleared. A JSON-RPC error answer is not null, so it goes to Gson, where the result is most likely missing, and reading its size would throw inside the uiThread block, outside the reach of the catch. With the swap in place this matters more, since such an answer could clear the old fonts before failing. Asking the response whether it indicates success sends both cases down the same path as a network error.

The session lookup has a similar gap. activity!! stands in front of the try, so a fragment detached at that moment throws past the catch and the request never reaches its end. Moving the lookup inside the try lets it finish as a failed request. The message goes through activity?.toast, so a detached fragment simply shows none, but the loading flag and the saved cursor are put in order.

A small matter is the position after the swap. Today the list is emptied, so the new page naturally starts at the top. Now the user may have scrolled down the old list while waiting, and the new first page would appear somewhere in the middle. Scrolling to position 0 after a refresh restores the expected start; ordinary paging does not touch the position. For callers nothing moves: listFonts keeps its name, its default cursor and its result, and the dialog that adds this fragment as the "Free" tab constructs it with no arguments as before.

A test should pin the failure case first: load a page, make the next send throw, pull to refresh, and check that the item count and mCursor are what they were and the spinner has stopped. Next, a successful refresh should leave only the new first page and keep the old items until it arrives. A third should hold back the first answer, set up the view again, then release both answers and expect one copy of the page. Finally, a null response and an error response should each stop the spinner and clear mIsLoading. How the listener treats a cursor after reset still has to be checked, as the restored paging rests on it.

@@ -3,8 +3,10 @@
  * the quote text's font. onViewCreated finds the views and calls setupRecyclerLayout, which wires
  * the scroll listener, the adapter and pull to refresh before asking for the first page. listFonts
  * runs off the UI thread, sends a "free_fonts" request with a cursor, then on the UI thread
- * appends the results, moves the listener's cursor on and clears its loading flag. The scroll
- * listener's cursor and loading state are shared by scrolling, refresh and each request.
+ * appends the results, moves the listener's cursor on and clears its loading flag. A refresh swaps
+ * the listed fonts for the new first page only when that page arrives. The scroll listener's cursor
+ * and loading state are shared by scrolling, refresh and each request, and an answer asked for
+ * before the latest view set-up or refresh is dropped.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
@@ -43,13 +45,21 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mEmptyLinearLayout: LinearLayout
 
+    // Goes up with each view set-up and each refresh. A request keeps the number it was made
+    // under, and its answer counts only while that number is still the current one.
+    @Volatile private var mListGeneration = 0
+    // Where paging of the listed fonts would go on, kept while a refresh is under way and null at
+    // all other times.
+    @Volatile private var mCursorBeforeRefresh: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated here only when the superclass returns no view.
         var contentView = super.onCreateView(inflater, container, savedInstanceState)
         if(contentView == null) {
             contentView = inflater!!.inflate(R.layout.fragment_free_font, container, false)
         }
-        // The fragment instance is kept across configuration changes.
+        // The fragment instance is kept across configuration changes, so a request can outlive the
+        // view it was made for. mListGeneration tells such a request apart.
         retainInstance = true
         setHasOptionsMenu(true);
 
@@ -66,6 +76,9 @@
     }
 
     private fun setupRecyclerLayout() {
+        // Requests and refreshes begun for an earlier view have no say in this one.
+        mListGeneration++
+        mCursorBeforeRefresh = null
 
         // The listener hands a cursor to listFonts, so scrolling is what drives paging past the
         // first page.
@@ -124,60 +137,119 @@
     /**
      * The empty default cursor asks for the first page.
      */
-    fun listFonts(cursor:String = "") = async() {
-        // A cursor the listener reports as loaded or loading is not sent again.
-        if(mScrollListener.cursorLoadedOrLoading(cursor)){
+    fun listFonts(cursor:String = "") = requestFonts(cursor, mListGeneration, false)
+
+    /**
+     * Asks for the first page again and leaves the listed fonts in place until it arrives.
+     */
+    private fun refreshFonts() {
+        // If an earlier refresh is still unanswered the listener's cursor is already reset, so the
+        // one saved back then is kept.
+        if(mCursorBeforeRefresh == null){
+            mCursorBeforeRefresh = mScrollListener.mCursor
+        }
+        mListGeneration++
+        mScrollListener.reset()
+        requestFonts("", mListGeneration, true)
+    }
+
+    private fun requestFonts(cursor:String, generation:Int, isRefresh:Boolean) = async() {
+        // Nothing is sent for a list that has been replaced, and paging waits for a refresh to end.
+        if(generation != mListGeneration || (!isRefresh && mCursorBeforeRefresh != null)){
             return@async
         }
+        // A page whose cursor the listener reports as loaded or loading is not sent again. A
+        // refresh is always sent.
+        if(mScrollListener.cursorLoadedOrLoading(cursor) && !isRefresh){
+            return@async
+        }
         uiThread {
-            mSwipeRefreshLayout.isRefreshing = true
+            if(generation == mListGeneration){
+                mSwipeRefreshLayout.isRefreshing = true
+            }
         }
         val params = HashMap<String, Any>()
         params.put("cursor", cursor)
         // Each request is sent with the same fixed id, "req-001".
         val request = JSONRPC2Request("free_fonts", params, "req-001")
 
-        // activity!! throws if the fragment is no longer attached when this runs.
-        val session = (activity!!.application as DailyImageApplication).mJsonRPC2Session
         try {
+            // activity!! throws if the fragment is no longer attached when this runs, which ends
+            // as a failed request.
+            val session = (activity!!.application as DailyImageApplication).mJsonRPC2Session
             val response = session.send(request)
-            if (response != null) {
+            if (response != null && response.indicatesSuccess()) {
                 val gson = Gson()
                 // The response goes back to a JSON string so that Gson can map it onto
                 // FontItemJsonResult.
                 val fontResult = gson.fromJson(response.toJSONObject().toJSONString(), FontItemJsonResult::class.java)
                 uiThread {
-                    (mRecyclerView.adapter as (FontItemAdapter)).addItems(fontResult.result)
-                    mRecyclerView.adapter!!.notifyDataSetChanged()
-                    mSwipeRefreshLayout.isRefreshing = false
-                    if(fontResult.result.size > 0){
-                        // The last item's cursor becomes the next page's cursor, and a null cursor
-                        // becomes "". An empty page leaves the cursor as it was.
-                        mScrollListener.mCursor = fontResult.result.get(fontResult.result.size - 1).cursor ?: ""
-                    }
-                    // Loading is cleared here once a response has arrived, and on a failure below.
-                    mScrollListener.mIsLoading = false
+                    showFonts(fontResult, generation, isRefresh)
+                }
+            } else {
+                // No answer and an error answer both end like a network failure.
+                uiThread {
+                    endFailedRequest(generation)
                 }
             }
 
         } catch(e: Exception) {
             Log.d("almond", "Error:" + e.message)
-            // A failed page stops the spinner and says so; pull to refresh asks again.
             uiThread {
-                mSwipeRefreshLayout.isRefreshing = false
-                mScrollListener.mIsLoading = false
-                activity?.toast(NETWORK_ERROR_MESSAGE)
-            }
-        }
-
+                endFailedRequest(generation)
+            }
+        }
+
+    }
+
+    private fun showFonts(fontResult:FontItemJsonResult, generation:Int, isRefresh:Boolean) {
+        if(generation != mListGeneration){
+            return
+        }
+        val fontAdapter = mRecyclerView.adapter as (FontItemAdapter)
+        if(isRefresh){
+            // Only now that the new first page is here do the old fonts go.
+            fontAdapter.resetItems()
+            mCursorBeforeRefresh = null
+        }
+        fontAdapter.addItems(fontResult.result)
+        fontAdapter.notifyDataSetChanged()
+        if(isRefresh){
+            // The old list may have been scrolled while the refresh was under way.
+            mRecyclerView.scrollToPosition(0)
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        if(fontResult.result.size > 0){
+            // The last item's cursor becomes the next page's cursor, and a null cursor
+            // becomes "". An empty page leaves the cursor as it was.
+            mScrollListener.mCursor = fontResult.result.get(fontResult.result.size - 1).cursor ?: ""
+        }
+        // Loading is cleared here once a page has arrived, and in endFailedRequest otherwise.
+        mScrollListener.mIsLoading = false
+    }
+
+    /**
+     * Stops the spinner and says so; the listed fonts stay, and pull to refresh asks again.
+     */
+    private fun endFailedRequest(generation:Int) {
+        if(generation != mListGeneration){
+            return
+        }
+        val cursorBeforeRefresh = mCursorBeforeRefresh
+        if(cursorBeforeRefresh != null){
+            // The old fonts are still listed, so paging goes on from where they end.
+            mScrollListener.mCursor = cursorBeforeRefresh
+            mCursorBeforeRefresh = null
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        mScrollListener.mIsLoading = false
+        activity?.toast(NETWORK_ERROR_MESSAGE)
     }
 
     protected fun setupPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                (mRecyclerView.adapter as (FontItemAdapter)).resetItems()
-                mScrollListener.reset()
-                listFonts()
+                refreshFonts()
             }
         })
         // The four colour entries alternate between the two primary colours while the refresh
